For tcp and udp rule flavors the QoS value field only accepts plain numbers or dotted byte notation. A value typed in hexadecimal, such as 0x0102, is passed through unchanged instead of being turned into the integer the table expects. Operators often think in hex for these fields, so hexadecimal entry with a 0x or 0X prefix should be accepted and converted like the dotted form.

Today modifyRowData reads the flavor and value cells as strings. When the flavor is "tcp" or "udp" and the value contains a '.', it splits the value on dots and builds one integer. For each token it shifts the running total left by 8 and adds the parsed token. Then it writes the result back with Integer.toString. Any other text is left alone. A hexadecimal entry like "0x0102" has no dot, so it is stored as the literal string "0x0102". That is probably not a valid integer for the column once it reaches the agent. The same value typed as "1.2" becomes "258", so the two ways of writing the value behave differently.

I want hex to be a second accepted form for the same two flavors. The value should start with 0x or 0X and have at least one digit after the prefix. I keep the flavor test in one local boolean so both branches share it. The dotted branch stays first and is unchanged. That way a value containing a dot behaves exactly as it does now, even one like "0x1.2", which still goes through the tokenizer. The hex branch parses the digits after the prefix with Long.parseLong in base 16 and narrows the result to int. I chose this over Integer.parseInt because a full four-byte value like 0xFFFFFFFF is above Integer.MAX_VALUE and would throw, whereas the dotted path lets it wrap. With the cast, "0xC0A80001" gives the long 3232235521 and the int -1062731775. That matches what "192.168.0.1" produces through the shifting loop today, so the two notations agree. The prefix test lives in a small private helper so the condition reads cleanly.

Here are two examples with flavor "tcp". For "0x0102", the present lines leave the cell as "0x0102"; the new lines store "258", the same as "1.2". For "0X1F" the present result is "0X1F" and the new result is "31". For flavors other than tcp and udp, and for plain decimal values, nothing changes. For "0x" alone, the length check rejects it and it stays as entered, as it does today.

There are edge cases. Non-hex digits after the prefix, such as "0xZZ", make Long.parseLong throw a NumberFormatException. Today the dotted path throws the same way from Integer.parseInt on a bad token, so the behavior is consistent rather than new. A value above 0x7FFFFFFFFFFFFFFF also throws. Larger values that still fit in a long keep only the low 32 bits through the cast, just as more than four dotted tokens lose the high bytes to shifting. toCell needs no change because it renders the stored octet string by its length, not by how the value was typed. The header comment says only dotted values are turned into an integer, so it has to mention hex entry too.

A test should cover several cases. "0x0102" and "1.2" under tcp should both yield "258". "0XC0A80001" under udp should equal the dotted result for "192.168.0.1". "0x0102" under a different flavor should stay untouched. "0x" alone should also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the rcTemplateRuleQosValue column between its octet-string form and readable cell text.
- * toCell renders the bytes according to their count. modifyRowData turns a dotted value entered
- * for a tcp or udp flavor into a single integer string.
+ * toCell renders the bytes according to their count. modifyRowData turns a dotted value, or a
+ * hexadecimal value prefixed with 0x or 0X, entered for a tcp or udp flavor into a single
+ * integer string.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -33,11 +34,11 @@
     {
         String qosFlavor = rowValue[_qosFavor].toString();
         String qosValue = rowValue[_qosValue].toString();
-        // Only tcp and udp flavors whose value contains a dot are packed; every other value is
-        // left unchanged.
-        if( (qosFlavor.compareTo("tcp") == 0 ||
-            qosFlavor.compareTo("udp") == 0 ) && 
-            qosValue.indexOf('.') != -1 )
+        boolean packedFlavor = qosFlavor.compareTo("tcp") == 0 ||
+            qosFlavor.compareTo("udp") == 0;
+        // Only tcp and udp flavors whose value contains a dot or starts with 0x or 0X are packed;
+        // every other value is left unchanged.
+        if( packedFlavor && qosValue.indexOf('.') != -1 )
         {
             StringTokenizer st = new StringTokenizer(qosValue,".");
             int qosIntValue = 0;
@@ -50,6 +51,19 @@
             }
             rowValue[_qosValue] = Integer.toString(qosIntValue);
         }
+        else if( packedFlavor && isHexValue(qosValue) )
+        {
+            // Parsed as a long so that a full 32-bit value such as 0xFFFFFFFF wraps to the
+            // same int the dotted form gives; e.g. 0x0102 gives 258, like 1.2.
+            long hexValue = Long.parseLong(qosValue.substring(2), 16);
+            rowValue[_qosValue] = Integer.toString((int) hexValue);
+        }
+    }
+    
+    private boolean isHexValue(String qosValue)
+    {
+        return qosValue.length() > 2 &&
+            (qosValue.startsWith("0x") || qosValue.startsWith("0X"));
     }
     
     protected Object toCell(MibNode node, SnmpVar value, String varName,
